Code that starts Koin cannot choose a different colour palette, links service or lock key-session store. The shared module fixes all three, so an app variant with its own colours, or a test that needs a stand-in, has to modify the shared registration itself.

Let the code that sets up Koin supply its own implementation for any of these three while it keeps the defaults for the rest. A supplied implementation should be able to use other registered definitions. Existing start-up code must keep working unchanged and get the same implementations as today.

SharedModule exposes one value, `module`, and its entries name their implementations directly. `single<Colors> { AppColors() }` is the clearest case: its own comment says that swapping `AppColors` at that spot changes the palette everywhere. That is true, but it also means that the only way to get another palette is to modify shared code, which changes it for every app built on that code.

Two other entries have the same problem. `DefaultLinksService` is bound to `LinksService`, and `AxaLockKeySessionInMemory` is bound to `AxaLockKeySessionService`. In both cases the class name already says that this is one choice among possible others, a default in one case and an in-memory store in the other. These two and the palette are the entries I want to open up. I leave the other services fixed, because a parameter for each of them would turn the module into a long argument list with no evident need behind it.

I could leave SharedModule alone and tell people to register a second `Colors` in a later module. I don't like that for two reasons. Whether Koin accepts a duplicate definition depends on its version and its override settings, and where it does accept one, the last loaded module wins. The header comment promises that the order of the two modules in initKoin does not matter, and an override would quietly break that promise. With the choice made while the module is built, there is exactly one definition for each type.

So I add a function, `create`, that builds the module and takes three arguments: `colors`, `linksService` and `keySessionService`. Each has a default that constructs the class used today. The existing `module` property becomes `create()` with no arguments. initKoin passes `SharedModule.module` to Koin together with the platform module, and that expression keeps its name and its type, so this call needs no change.

Each argument has a type such as `Scope.() -> Colors` instead of being a finished instance. A finished instance would have to exist before Koin starts, and it could not take anything from Koin. With a `Scope` receiver, the lambda runs inside the entry, so a replacement links service can call `get()` for the `LinksManager.Builder` registered just above it. The lambda also runs only when the entry is first resolved, which keeps the lazy construction that the module relies on. `Scope` needs one new import, from the same library as `Module`.

Take the default path first. Under the present lines, `get<Colors>()` runs `AppColors()` once and returns that object on every later call. Under the new lines, with `SharedModule.module` loaded, the entry runs `colors()`, whose default is `{ AppColors() }`, so the caller again receives a single `AppColors`. The links service and the key-session store follow the same route to `DefaultLinksService` and `AxaLockKeySessionInMemory`.

Now suppose a variant has a palette class `NightColors` that implements `Colors`, and it loads `SharedModule.create(colors = { NightColors() })`. Today nothing accepts that lambda, and `get<Colors>()` can only give `AppColors` from this entry. With the new function, `get<Colors>()` gives the `NightColors` instance, while `get<LinksService>()` still gives a `DefaultLinksService`, because that argument was left out. Named arguments let a caller replace the third choice without mentioning the first two.

A few edge cases belong in the KDoc. Every call to `create` returns a new module, so its result has to be loaded in place of `module`; loading both would declare every type twice. A lambda must also not ask Koin for the type that it supplies, since it would then be resolving itself. The lifetimes do not change: all three entries remain `single`, so a replacement key-session store is still shared by every lock for the life of the Koin application.

Some comments have to move with the code. The one beside `Colors` would be wrong once `AppColors` is no longer named there. The links entry needs a remark that its constructor call now sits in the default argument, because that is where someone has to look if `DefaultLinksService` ever takes parameters. The object's KDoc should say that it is the default module that is built once, and the header should mention the three choices.

A test should load `SharedModule.create` with a fake `Colors` and check that `get<Colors>()` returns the fake, and the same object on a second call. Another should supply a links service whose lambda gets the `LinksManager.Builder`, to pin down that other definitions can be reached. A third should load the plain `module` and check the three default classes. I should also check that no code elsewhere casts one of these interfaces to its default class; that is probably not the case, but such a cast would fail with a replacement.

@@ -6,6 +6,11 @@
  * module must be loaded with this one, because the Firestore and location entries read its
  * PlatformDefinitions. Because resolution waits until first use, the order of the two modules in
  * initKoin does not matter.
+ *
+ * Most implementations are fixed here. The palette, the links service and the lock key-session
+ * store can be chosen by the code that starts Koin: SharedModule.create builds this module with
+ * other implementations for any of the three, and SharedModule.module is the same module with the
+ * defaults.
  */
 package bike.x.shared.di
 
@@ -77,14 +82,39 @@
 import com.splendo.kaluga.links.LinksManager
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Held in an object, so the module is built once and reused by every initKoin call.
+ * Held in an object, so the default module is built once and reused by every initKoin call.
  */
 object SharedModule {
-    val module: Module = module {
+    /**
+     * The shared module with the default palette, links service and key-session store.
+     */
+    val module: Module = create()
+
+    /**
+     * Builds a shared module in which the palette, the links service and the key-session store
+     * can be replaced. An argument that is left out keeps its default.
+     *
+     * Each argument runs when its type is first resolved, and its result is then kept as a
+     * single. It runs in the Koin scope, so it can get other definitions, but it must not get the
+     * type that it supplies itself.
+     *
+     * Every call returns a new module. Load it in place of [module] and not next to it, because
+     * both declare the same types.
+     *
+     * @param colors builds the palette that screens get as [Colors].
+     * @param linksService builds the [LinksService].
+     * @param keySessionService builds the store that all locks share for their key sessions.
+     */
+    fun create(
+        colors: Scope.() -> Colors = { AppColors() },
+        linksService: Scope.() -> LinksService = { DefaultLinksService() },
+        keySessionService: Scope.() -> AxaLockKeySessionService = { AxaLockKeySessionInMemory() }
+    ): Module = module {
         // Built from the PlatformDefinitions that the platform module registers.
         single { FirestoreService(with(get<PlatformDefinitions>()) { firestoreCoroutineContext }) }
         // Koin resolves the first argument by the constructor's parameter type. The update
@@ -114,7 +144,10 @@
         // The links builder is registered as a type of its own, so any definition can get it,
         // separately from LinksService.
         single<LinksManager.Builder> { LinksManager.Builder() }
-        single<LinksService> { DefaultLinksService() }
+        // Built by the linksService argument of create. If the DefaultLinksService constructor
+        // changes, the default of that argument has to change, not this entry. A replacement can
+        // get the builder registered above.
+        single<LinksService> { linksService() }
         // One timer: the owner that starts and stops it and the readers of its ticks share it.
         single<TimerServiceManaged> { TimerServiceImpl() } bind TimerService::class
 
@@ -132,8 +165,9 @@
         single<BeaconsService> { BeaconsServiceImpl() }
         single<AxaLockService> { AxaLockServiceImpl() }
         // As a single, one key-session store serves every lock for the life of the Koin
-        // application.
-        single<AxaLockKeySessionService> { AxaLockKeySessionInMemory() }
+        // application. The keySessionService argument of create decides which store that is; by
+        // default it is the in-memory one.
+        single<AxaLockKeySessionService> { keySessionService() }
 
         // These three are registered under their concrete classes, so callers get them by class
         // and not by interface.
@@ -141,8 +175,9 @@
         single { ActiveJourneysStateRepo() }
         single { HomeRoutingNavigator() }
 
-        // Screens ask for Colors; swapping AppColors here changes the palette everywhere.
-        single<Colors> { AppColors() }
+        // Screens ask for Colors, so the colors argument of create sets the palette everywhere.
+        // Without that argument it is AppColors.
+        single<Colors> { colors() }
         // Registered as Images.Danger itself, so a get must name that exact type.
         single { Images.Danger() }
     }
